The chip amount field and the current picks drift apart in the bull betting panel. If the amount is cleared and a new one typed or chosen from the quick chips, the bet and basket buttons stay off and the total stays hidden, although picks exist. Typed amounts reach the picks only when the keyboard closes, and a cleared field can leave picks with an empty amount that later breaks the total. Picks, total and buttons should follow the field as it changes. An empty or non-numeric amount should count as 0 and keep the buttons off.

The amount a user stakes enters this panel through one field, chouEdit, but its value reaches the picks by three separate routes. The quick chip listener sets the text and then loops over betContentList itself. The soft keyboard listener does its own loop when the height becomes 0. afterTextChanged saves the preference and passes the text to the fragments, yet it never touches the amounts of the picks. Each route has its own idea of what has to be refreshed, and that is where the trouble starts.

The clearest fault is in the button state. When the field becomes empty, afterTextChanged calls setNowBetAndSelectNumberState(false), which hides tvMoney and unselects the button views. Nothing on the amount side ever calls it with true again. The keyboard listener and the chip listener both finish with setZhuOrderInfo, which only rewrites the label text. The buttons therefore come back only when an item is selected or unselected, because that path passes betContentList.size() > 0.

Take three picks at "10". The user deletes the text, types "20" and closes the keyboard. At present the empty text switches the state off while the picks still hold "10". On closing, every pick gets "20", betAmount becomes 60.0 and the label text is rebuilt for three picks, but the label is still GONE and the buttons are still off. The order is complete and correct and cannot be placed.

The second fault is the empty amount itself. If the keyboard closes on an empty field, the listener writes "" into every pick and swallows the NumberFormatException, so betAmount ends at 0.0. The picks now carry text that setTvMoneyData cannot parse, and that method has no guard. If the user then types "5" and deletes it with the keyboard still open, afterTextChanged runs the state change again, the rebuild calls Float.parseFloat("") and the exception leaves the text callback uncaught.

The pick listener has a quieter version of the same problem. It parses betState.getAmount() before it adds or removes anything, and its catch block only prints. The fragments receive the raw field text through setChip, so an item toggled while the field is empty probably reports "". The parse then fails first: a selected item never enters betContentList, and an unselected one stays in it. That second case is worse, because the user could go on to bet on something already taken off.

The third weakness is timing. Picks follow the typed value only once the keyboard has gone. Anything that reads betContentList before then sees the old amount next to a field showing the new one. I see no reason to wait: the text callback already fires on every change and already forwards the value to the fragments, so new picks and existing picks can differ for no good cause.

I therefore make afterTextChanged the only route. It turns the text into a usable amount, keeps that in chip, and hands it to a new applyAmount, which writes it into every pick and refreshes the order state. The quick chip listener shrinks to a setText call, since setting the text of an EditText with a TextWatcher attached ends in afterTextChanged even when the new text equals the old. The keyboard listener has nothing left to do, so it goes, along with its cast of mContext and the KeyboardUtils import.

I considered a smaller repair, adding a setNowBetAndSelectNumberState(true) to the chip and keyboard listeners. That would cure the dead buttons but leave the empty amounts, the late update and three loops that have to agree. Normalising only on keyboard close has the same limit. Since all the faults come from the value being copied in several places, one place is the sounder fix.

For the amount itself I want a single rule. isAmount says whether a text parses as a float, with the empty case tested first so that a null does not reach the parser. amountOrZero returns the text when it does and "0" when it does not. The choice of "0" matches what the panel already does for an emptied field, where both the saved preference and chip become "0". I leave the preference line alone, so what is stored stays as it is.

The state then depends on two things: at least one pick, and a field that holds a number. refreshOrderState asks exactly that and passes the answer to setNowBetAndSelectNumberState. I look at the field and not at the total on purpose. A field that really says "0" still counts as a number, so the buttons behave there as they do today, and any check on a zero total at the moment of betting probably keeps its role. Only an empty field or something like a lone "." keeps them off.

The rebuild of betAmount also becomes self-contained. setTvMoneyData now sets the total to 0.0f itself before summing, where previously the caller had to do so, and it runs each amount through amountOrZero. That covers picks restored from an earlier opening that may still carry "". The pick listener can then drop its own additions to betAmount; the one in the unselect branch added the amount of an item being removed and only came out right because the later rebuild discarded it.

With the same three picks the new behaviour is easy to follow. Emptying the field gives each pick "0", the total is 0.0 and the label is hidden. Typing "2" makes the picks "2", the total 6.0 and the state on; typing the "0" after it gives "20" and 60.0. Choosing the quick chip "10" from an empty field gives 30.0 and a visible label at once. An item picked while the field is empty enters the list with "0" and takes the real amount as soon as one is typed, and an item unselected then is removed.

One visible difference is that the total moves with each keystroke, passing through intermediate values such as 6.0 on the way to 60.0. That is what a live total should do, and the loop is over a handful of picks. Another is that a pick kept while the field is empty now carries "0", where it used to keep its old amount or become "". Basket entries should be unaffected as long as a pick leaves betContentList when it moves there, which is worth confirming. The host activity uses the panel through setCreditBetData, setSelectBetItemListener, updateBalance, setNoEnable and setEnableBet, and none of those signatures change.

A test should pin down the sequence of clearing and retyping with picks present, checking amounts, total and button state after each step without any keyboard event. It should also toggle an item on and off while the field is empty and confirm that betContentList gains and loses exactly that pick. A field of "." should give "0" and an off state, while "0" should leave the state on with a total of 0.0. Finally, clearing, typing "5" and clearing again should raise no exception.

@@ -23,7 +23,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -170,17 +169,10 @@
         dataBinding.image2.setEnabled(betContentList.size() > 0);
         dataBinding.image22.setSelected(betContentList.size() > 0);
         dataBinding.tvBasket.setSelected(betContentList.size() > 0);
-        // A quick chip overwrites the amount of every pick and rebuilds the total; with 3 picks
-        // and chip "10", betAmount becomes 30.0 and the label reads 共3单,合计30.0元.
-        dataBinding.frQuickAmount.setOnChipListener(data -> {
-            dataBinding.chouEdit.setText(data);
-            betAmount = 0.0f;
-            for (BullBetContentBean beanAmount : betContentList) {
-                beanAmount.setAmount(data);
-                betAmount += Float.parseFloat(beanAmount.getAmount());
-            }
-            setZhuOrderInfo();
-        });
+        // A quick chip only fills the field; afterTextChanged then carries the amount to every
+        // pick. With 3 picks and chip "10", betAmount becomes 30.0 and the label reads
+        // 共3单,合计30.0元.
+        dataBinding.frQuickAmount.setOnChipListener(data -> dataBinding.chouEdit.setText(data));
         frQuickAmount = dataBinding.frQuickAmount;
         chip = GameCPPreferences.getChouMaSelect();
         // With no saved chip, falls back to the first quick amount if there is one; the text
@@ -198,29 +190,6 @@
         gouCaiBasketBeans.addAll(0,creditBetData.getGouCaiBasketBeans());
         setBasketStatus(gouCaiBasketBeans.size() > 0);
         chouEdit = dataBinding.chouEdit;
-        // mContext must be a BaiRenNiuNiuActivity here, or the cast throws.
-        KeyboardUtils.registerSoftInputChangedListener(((BaiRenNiuNiuActivity)mContext), new KeyboardUtils.OnSoftInputChangedListener() {
-            @Override
-            public void onSoftInputChanged(int height) {
-                // A height of 0 means the soft keyboard has closed; the typed amount is then
-                // applied to every pick, and any amount that does not parse is left out of the
-                // total.
-                if (height == 0){
-                    String s = chouEdit.getText().toString();
-                    betAmount = 0.0f;
-                    chip = s;
-                    for (BullBetContentBean beanAmount : betContentList) {
-                        beanAmount.setAmount(s);
-                        try {
-                            betAmount += Float.parseFloat(beanAmount.getAmount());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    setZhuOrderInfo();
-                }
-            }
-        });
     }
 
     /**
@@ -473,18 +442,53 @@
             dataBinding.bottom42.setSelected(status);
             //下注金额回显
             dataBinding.tvMoney.setVisibility(status?View.VISIBLE:View.GONE);
-            betAmount = 0.0f;
             setTvMoneyData();
         }
     }
 
     private void setTvMoneyData() {
-        // Parses each pick amount as a float; a text that is not a number throws here, because
-        // nothing catches it in this method.
+        // Rebuilds the total from zero; an amount that is not a number counts as 0.
+        betAmount = 0.0f;
         for (BullBetContentBean beanAmount : betContentList) {
-            betAmount += Float.parseFloat(beanAmount.getAmount());
+            betAmount += Float.parseFloat(amountOrZero(beanAmount.getAmount()));
         }
         setZhuOrderInfo();
+    }
+
+    /**
+     * Writes one amount into every current pick and brings the total and the buttons up to date.
+     */
+    private void applyAmount(String amount) {
+        for (BullBetContentBean beanAmount : betContentList) {
+            beanAmount.setAmount(amount);
+        }
+        refreshOrderState();
+    }
+
+    /**
+     * Turns the bet and basket buttons on only when there is a pick and the amount field holds a
+     * number; a field that says "0" counts as a number.
+     */
+    private void refreshOrderState() {
+        boolean hasAmount = isAmount(chouEdit.getText().toString());
+        setNowBetAndSelectNumberState(hasAmount && betContentList.size() > 0);
+    }
+
+    /**
+     * Returns the text itself when it is a number and "0" when it is empty or not a number.
+     */
+    private String amountOrZero(String text) {
+        return isAmount(text) ? text : "0";
+    }
+
+    private boolean isAmount(String text) {
+        if (StringUtils.isEmpty(text))return false;
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -496,25 +500,23 @@
             ((GameBetItemFragment)fragment).setFragmentGameItemListener(betState -> {
                 try {
                     // A selected item adds a pick tagged with its playItemFlag, and an unselected
-                    // one removes the picks with that flag. The following
-                    // setNowBetAndSelectNumberState then rebuilds betAmount from the list.
+                    // one removes the picks with that flag. A pick made while the field is empty
+                    // is kept with amount "0" until an amount is entered. refreshOrderState then
+                    // rebuilds betAmount from the list.
                     if (betState.isSelect()) {
-                        betAmount += Float.parseFloat(betState.getAmount());
                         betContentList.add(new BullBetContentBean(betState.getCrowdName(),
                                 betState.getPlay_name(),
                                 betState.getBetContent(),
-                                betState.getAmount(),
+                                amountOrZero(betState.getAmount()),
                                 betState.playItemFlag));
                     } else {
-                        betAmount += Float.parseFloat(betState.getAmount());
                         for (int i = 0; i < betContentList.size(); i++) {
                             if (betContentList.get(i).getFlag().equals(betState.playItemFlag)) {
                                 betContentList.remove(i);
                             }
                         }
                     }
-                    setNowBetAndSelectNumberState(betContentList.size() > 0);
-                    setZhuOrderInfo();
+                    refreshOrderState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -638,10 +640,10 @@
     public void afterTextChanged(Editable editable) {
         String chouMaData = editable.toString();
         GameCPPreferences.saveChouMaSelect(StringUtils.isEmpty(chouMaData)?"0":chouMaData);
-        if (StringUtils.isEmpty(editable.toString())){
-            chip ="0";
-            setNowBetAndSelectNumberState(false);
-        }
+        // The only route from the field to the picks: typing, clearing and quick chips all end
+        // here, so the picks, the total and the buttons always match the text shown.
+        chip = amountOrZero(chouMaData);
+        applyAmount(chip);
         for (Fragment fragment : fragmentList) {
             ((GameBetItemFragment)fragment).setChip(chouMaData);
         }
